After a visitor is approved on the detail screen, the main visitor list is cut back to its first page. Someone who had scrolled through several pages loses the rows they were working on and has to load them all again before handling the next visitor. Returning with an approval should refresh every page that was already loaded and leave the list at the same scroll position, with the refresh spinner showing meanwhile. If that refresh fails, the old rows should stay, and the next load-more or network recovery should try the whole refresh again. Pull-to-refresh and filter changes should still start from page 1.

When the detail screen returns `INTENT_DATA_APPROVAL`, the `launcher` callback calls `getData(isRefresh = true)`. That is the same call a pull-to-refresh would make: it sets `pageIndex` to 1 and asks for one page. In the collector, `pageIndex == 1` means `setItemList`, so that single page replaces everything the user had loaded. The cause is simply that an approval is treated as a fresh start, although the user never asked for one.

Take a page size of 20 as an example, with 60 visitors in total and all three pages loaded, so `pageIndex` is 4. The user opens row 55, approves it and comes back. Today `pageIndex` becomes 1, 20 rows arrive, the list shrinks from 60 rows to 20, and `pageIndex` ends at 2. Row 55 and its neighbours are gone until two more load-more requests bring them back, and this repeats for every approval deep in the list.

The smallest idea would be to update only the approved row in place. I decide against it because the result I read carries only a boolean. The row may also no longer belong in the list when a status filter is active, and the three counts have to change as well. Only the server can answer all of that, so the rows have to be fetched again.

Another idea is to load page 1 as now and let the remaining pages append themselves. That would still shrink the list on screen first, and the scroll position would be lost before page 2 arrives. So I want to gather the pages off screen and swap the list once, when the last page is in. A small `PageReload` object holds the gathered rows and the number of the last page to fetch.

The last page comes from `pageIndex - 1`, because `pageIndex` is the next page to request and advances only after a `Success`. A second approval can come in while an earlier reload is unfinished, and then `pageIndex` is lower than what is on screen. I therefore take the larger of that value and the `lastPage` of the existing reload, with 1 as the minimum when no reload exists.

During a reload I reuse `pageIndex` as the page being fetched. After each `Success`, the collector adds the rows to the reload. If `pageIndex` is below `lastPage` and the gathered count still differs from `data.total`, it advances `pageIndex`, requests the next page and returns from the lambda. Otherwise it shows the gathered rows and falls into the existing code, which clears the loading flag, sets load-more and advances `pageIndex`.

With the first example, `lastPage` is 3. Pages 1 and 2 bring the gathered count to 20 and then 40 while the screen still shows the old 60 rows. Page 3 fails the `pageIndex < reload.lastPage` test, so 60 rows are shown at once. `pageIndex` ends at 4 and load-more is off, because 60 equals the total. Row 55 is where it was, now with its new status.

The comparison with `data.total` matters when the approved row leaves the filter. Suppose the list shows pending visitors, 41 of them over three pages. After one approval the total is 40, and pages 1 and 2 already give 40 rows. The reload stops there, shows 40 rows and leaves `pageIndex` at 3, without asking for a page beyond the end. If the last pending visitor is approved, page 1 comes back empty with a total of 0. The empty list is then shown, and the empty view is updated as usual.

For the scroll position, I save the layout manager's state immediately before `setItemList` and restore it immediately after. I do this at the swap and not when the reload starts, because the user can keep scrolling while the pages arrive. If the list has become shorter than the saved position, that position cannot be honoured, and `LinearLayoutManager` then probably picks the nearest sensible place by itself.

Load-more and `doOnNetworkActive` both call `getData(false)`, which would request the very page the reload is waiting for and put its rows into the reload twice. So `getData(false)` does nothing while a reload is running. If the adapter has marked itself as loading in the meantime, `setLoading(false)` at the end of the reload clears that. I also turn the refresh spinner on for the duration. It tells the user that rows are being fetched, and `refreshLayout` should then not accept a second pull, which I still want to confirm on the screen.

On a `Failure` I could show the pages that did arrive, but that would shorten the list and lose the position, which is the very thing I am fixing. I keep the old rows and mark the reload as failed. The next `getData(false)`, whether from load-more or from the network coming back, then starts the reload again from page 1. I restart it and do not resume at the failed page, because a long gap could let rows shift between pages fetched before and after it. The drawback is that the approved row shows its old status until then, which a failed refresh already causes today.

A pull-to-refresh or a filter change means the user does want to start over. `getData(isRefresh = true)` therefore drops any reload, running or failed, before it resets `pageIndex`. A response already on its way at that moment is still taken as page 1. That possibility exists today between a load-more and a refresh, and solving it would need the response to carry its page number, so I leave it out.

To let the reload request pages without passing through those guards, the part of `getData` that reads the filter bar and calls the view model becomes its own function, `requestPage`. It still reads the filter at call time, so the pages of a reload use the filter shown on the bar. The comments on `pageIndex`, on load-more, on network recovery, on the spinner and on `launcher` also need to mention the reload, or they would become wrong. The home screen opens this one through `launchIntent`, which does not change.

A test should pin down a few sequences against a fake view model. With three loaded pages, an approval should produce requests for pages 1, 2 and 3 and exactly one replacement of the list. With 41 rows becoming 40, only pages 1 and 2 should be requested. A failure on page 2 should leave the old rows in place, and a following load-more should request page 1 again. A load-more during a running reload should send nothing, and a pull-to-refresh after a failed reload should end with page 1 alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more all go through getData, which asks the view model for page
  * pageIndex. Results come back on fetchVisitorListFlow, which fills the adapter and advances
  * pageIndex. Search uses its own flow and adapter. Both lists open the detail screen through
- * launcher, and an approval result reloads them.
+ * launcher, and an approval result reloads them. For the main list that reload covers every page
+ * loaded so far: the pages are gathered in a PageReload and swapped in together, so the user keeps
+ * the place in the list.
  */
 package com.taltatro.smartcampus.business.home.visitor
 
@@ -34,6 +36,21 @@
             Intent(context, VisitorApprovalActivity::class.java)
     }
 
+    /**
+     * Gathers pages 1 to lastPage again while the old rows stay on screen.
+     */
+    private class PageReload(val lastPage: Int) {
+        /**
+         * Rows received so far, in page order.
+         */
+        val visitors = mutableListOf<VisitorListUiData.Visitor>()
+
+        /**
+         * Set when one of the pages failed; the reload then waits to be started again.
+         */
+        var hasFailed = false
+    }
+
     private val viewBinding by binding(ActivityVisitorApprovalBinding::inflate)
     /**
      * Adapter for the main list only; the search overlay builds its own adapter instance.
@@ -44,9 +61,14 @@
     private lateinit var searchComponents: SearchComponents<VisitorListUiData.Visitor>
     private lateinit var emptyDataComponents: EmptyDataComponents
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a Success.
+     * Next page to request; reset to 1 on refresh or reload and advanced only after a Success.
      */
     private var pageIndex: Int = 1
+    /**
+     * The reload that is running or has failed; null when the list on screen is up to date with
+     * pageIndex.
+     */
+    private var pageReload: PageReload? = null
 
     override fun initView() {
         super.initView()
@@ -90,7 +112,7 @@
             emptyDataComponents = EmptyDataComponents(root, refreshLayout)
             recyclerView.layoutManager = LinearLayoutManager(this@VisitorApprovalActivity)
             // Load-more leaves pageIndex as the collector last set it, so it requests the page
-            // after the last one loaded.
+            // after the last one loaded. While a reload runs, getData ignores the call.
             visitorListAdapter.setOnLoadMoreListener {
                 getData(false)
             }
@@ -120,8 +142,20 @@
                     attendanceCountTextView.text = data.approvedCount.toString()
                     absencesCountTextView.text = data.unApprovedCount.toString()
                 }
-                // Page 1 replaces the list, so a refresh drops stale rows; later pages append.
-                if (pageIndex == 1) {
+                val reload = pageReload
+                if (reload != null) {
+                    reload.visitors.addAll(data.visitors)
+                    // Stops early when the total has shrunk, e.g. because the approved visitor no
+                    // longer matches the status filter.
+                    if (pageIndex < reload.lastPage && data.total != reload.visitors.size) {
+                        pageIndex ++
+                        requestPage()
+                        // The old rows and the spinner stay until the last page is in.
+                        return@networkLaunchAndCollect
+                    }
+                    showReloadedVisitors(reload)
+                } else if (pageIndex == 1) {
+                    // Page 1 replaces the list, so a refresh drops stale rows; later pages append.
                     visitorListAdapter.setItemList(data.visitors)
                 } else {
                     visitorListAdapter.addItemList(data.visitors)
@@ -135,10 +169,13 @@
             }
             if (uiState is Failure) {
                 val throwable = uiState.e
+                // The old rows stay on screen; the next getData(false) starts the reload again.
+                pageReload?.hasFailed = true
                 visitorListAdapter.setLoading(false)
             }
             // Only finished states stop the refresh spinner and update the empty view; other
-            // states fall through untouched.
+            // states fall through untouched, and a reload that needs more pages has already
+            // returned above.
             if (uiState is Success || uiState is Failure) {
                 viewBinding.refreshLayout.isRefreshing = false
                 emptyDataComponents.setHasData(visitorListAdapter.itemList.isNotEmpty())
@@ -159,18 +196,59 @@
 
     override fun doOnNetworkActive() {
         // Retries the current pageIndex without resetting, so a page lost while offline is fetched
-        // again.
+        // again. A failed reload is started again as a whole, and a running one is left alone.
         getData(false)
     }
 
     /**
-     * Reads the filter state at call time, so the request always matches what the filter bar
-     * shows.
+     * A refresh drops any reload and starts from page 1. Otherwise the next page is requested,
+     * unless a reload has to finish first.
      */
     private fun getData(isRefresh: Boolean) {
+        val reload = pageReload
         if (isRefresh) {
+            pageReload = null
             pageIndex = 1
-        }
+        } else if (reload != null) {
+            // A running reload is already waiting for pageIndex; asking again would double its rows.
+            if (reload.hasFailed) {
+                reloadLoadedPages()
+            }
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Fetches every page loaded so far again, e.g. pages 1 to 3 when pageIndex is 4. The list on
+     * screen is replaced only after the last of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // During an unfinished reload pageIndex is behind the rows on screen, so its lastPage counts.
+        val lastPage = maxOf(pageReload?.lastPage ?: 1, pageIndex - 1)
+        pageReload = PageReload(lastPage)
+        pageIndex = 1
+        viewBinding.refreshLayout.isRefreshing = true
+        requestPage()
+    }
+
+    /**
+     * Ends the reload by swapping in its rows without moving the list.
+     */
+    private fun showReloadedVisitors(reload: PageReload) {
+        pageReload = null
+        // Saved here and not at the start, since the user may scroll while the pages arrive.
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        visitorListAdapter.setItemList(reload.visitors)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Requests page pageIndex. Reads the filter state at call time, so the request always matches
+     * what the filter bar shows.
+     */
+    private fun requestPage() {
         val status = when (filterComponents.selectedTypeIndex) {
             1 -> "1"
             2 -> "2"
@@ -183,12 +261,12 @@
     }
 
     /**
-     * When the detail screen returns the approval flag, the main list reloads from page 1, and an
-     * open search is run again so both lists show the new status.
+     * When the detail screen returns the approval flag, the main list reloads all its loaded pages
+     * in place, and an open search is run again so both lists show the new status.
      */
     private val launcher = startActivityLauncher {
         if (it.data?.getBooleanExtra("INTENT_DATA_APPROVAL",false) == true) {
-            getData(isRefresh = true)
+            reloadLoadedPages()
             if (viewBinding.searchView.isShowing) {
                 searchComponents.fetchDate()
             }
